When the system ends screen capture on its own, for example because the user stops it from the system UI, CastScreenBitmapService does not notice. The public mediaProjection field keeps the dead projection, the service keeps running, and the next start command hands that projection to the screen reader, so casting cannot recover until the service is destroyed. When the projection ends from outside, the service should stop the reader, leave mediaProjection null and stop itself, unless a newer start is already waiting. A later start should then build a fresh projection. Ordinary starts and onDestroy should behave as they do now.

The service keeps its projection in a public static field, and the comment on that field states the rule: while it is non-null, later start commands reuse it instead of asking MediaProjectionManager again. The place that clears it is onDestroy, which stops the reader, calls stop() on the projection and sets the field to null. That is sound as long as the service is the only party that ever ends a capture.

It is not the only party. Android can end a MediaProjection without the app's involvement: the user can stop it from the system UI, or another app can take over projection. The platform reports this through MediaProjection.Callback.onStop, and nothing in this service registers such a callback. So the object in the field can be dead while the field still says a projection is available, and a null check cannot tell the two states apart. The reader also goes on working against a capture that delivers nothing more.

Take a start with width 1080 and height 1920 that creates a projection, after which the user ends the capture from the system UI. A second start arrives with fresh consent and the same size. Today the field is still non-null, so the new consent is ignored and startReader receives the ended projection with 1080 and 1920. With the new behaviour the end of the first projection stops the reader, sets the field to null and asks the service to stop. The second start then finds null, builds a projection from its own extras and gives the reader a live one.

I considered checking at start time whether the stored projection is still alive, but MediaProjection offers no public query for that, so the service would have to track the state anyway. Asking MediaProjectionManager for a new projection on every start would avoid stale objects, but it breaks the documented reuse, and a start that brings only new dimensions would lose its capture. Listening for the end is the direct route, and it also lets the service release the reader at once instead of waiting for the next start.

The callback has to be in place before the reader starts, so I register it at the head of the branch that already requires a non-null projection. The reader probably creates a virtual display from the projection, and apps targeting Android 14 must have a callback registered before doing that, so this order is the right one there too. Registering at this point rather than where the projection is created also covers a projection that some other class has put into the public field.

Start commands repeat, so registration must not pile up. The service remembers which projection it is following and returns early when asked to follow the same one again. A first start at 1080 by 1920 and a second at 1280 by 720 on the same live projection therefore leave one callback registered, and the reader is still started with each pair of values exactly as today. If the field holds a different object, the old callback is unregistered before the new one goes in.

The service's own shutdown needs care, because calling stop() on a projection also triggers onStop. In onDestroy I unregister before the existing stop() call, so a deliberate stop is not mistaken for one from outside. That alone is not quite enough: callbacks are delivered through a handler, and one that is already queued can still run after it has been unregistered. The handler for the end therefore compares the projection it was created for with the static field and does nothing when they differ. After onDestroy the field is null, and after a replacement it holds another object, so a late message cannot stop a newer capture.

I pass a handler on the main looper explicitly. Start commands and onDestroy run on the main thread, so the field, the remembered projection and the callback are all touched from one thread by this service and need no locking. It also keeps the code from depending on which thread happens to register.

Stopping the service needs one more decision. A plain stopSelf() would also discard a start that is already on its way, possibly one with fresh consent. I record the start id at the top of every start command and call stopSelf with the latest one, which the platform ignores if a newer start has been issued. In that case the service survives, the field is already null, and the waiting start creates its own projection.

When the service does stop this way, onDestroy follows and calls stopReader a second time. That call is unconditional today, so the controller probably copes with having no active reader, but this should be checked in ScreenReaderController. The projection branch in onDestroy is skipped because the field is null, so stop() is not called on something already ended. The file's opening comment describes when the projection is cleared and the comment on the field describes when it is reused, so both need to mention the new case.

Tests should pin down four things. An outside end stops the reader, clears the field and stops the service. A start after that builds a new projection. Two starts on one live projection register a single callback. Finally, an end delivered late, after onDestroy or for a replaced projection, changes nothing. The other case I would check by hand is a start issued just before the end arrives, which should leave the service running with the new capture.

@@ -3,7 +3,9 @@
  * on Android 8.0 and later and creates the static MediaProjection once from the result code and
  * data extras. It then reads the target width and height and starts the screen reader with them
  * and the application's shot config. onDestroy stops the reader before stopping and clearing the
- * projection, so a later start builds a new projection.
+ * projection, so a later start builds a new projection. The service also follows the projection
+ * while it is in use: when the system ends it from outside, the reader is stopped, the projection
+ * is cleared and the service stops itself unless a newer start command is waiting.
  */
 package com.pelnemex.mirrorcast.service;
 
@@ -12,7 +14,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelnemex.mirrorcast.MirrorCastApplication;
 import com.pelnemex.mirrorcast.facade.NotificationHelper;
@@ -25,12 +29,19 @@
 public class CastScreenBitmapService extends Service {
     /**
      * Static and public, so it outlives a single service instance. While it is non-null, later
-     * start commands reuse it instead of asking MediaProjectionManager again.
+     * start commands reuse it instead of asking MediaProjectionManager again. It is cleared when
+     * the service is destroyed and when the system ends the projection.
      */
     public static MediaProjection mediaProjection;
     private static boolean isRunning = false;
     private int height;
     private int width;
+    /**
+     * The projection that projectionCallback is registered on, or null when none is followed.
+     */
+    private MediaProjection watchedProjection;
+    private MediaProjection.Callback projectionCallback;
+    private int lastStartId;
 
     public CastScreenBitmapService() {
         super();
@@ -39,6 +50,49 @@
 
     private void startForegroundNotification() {
         startForeground(4660, NotificationHelper.getInstance().getNotification().notification);
+    }
+
+    /**
+     * Registers for the end of the given projection. Does nothing if it is already followed, so
+     * repeated start commands leave a single callback in place.
+     */
+    private void watchProjection(final MediaProjection projection) {
+        if (projection == watchedProjection) {
+            return;
+        }
+        unwatchProjection();
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionEnded(projection);
+            }
+        };
+        projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+        watchedProjection = projection;
+    }
+
+    private void unwatchProjection() {
+        if (watchedProjection != null) {
+            watchedProjection.unregisterCallback(projectionCallback);
+            watchedProjection = null;
+            projectionCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a followed projection was ended from outside this service.
+     */
+    private void onProjectionEnded(MediaProjection projection) {
+        // A callback that was already queued can arrive after onDestroy or after a replacement.
+        if (projection != mediaProjection) {
+            return;
+        }
+        WXCastLog.d("CastScreenBitmapService", "录屏已被系统结束");
+        unwatchProjection();
+        ScreenReaderController.getInstance().stopReader();
+        mediaProjection = null;
+        // Has no effect if a newer start command is waiting; that one builds its own projection.
+        stopSelf(lastStartId);
     }
 
 
@@ -56,6 +110,8 @@
         }
         ScreenReaderController.getInstance().stopReader();
 
+        // Unregister first, so that the stop() below is not taken for an end from outside.
+        unwatchProjection();
         if(mediaProjection != null){
             mediaProjection.stop();
             mediaProjection = null;
@@ -67,6 +123,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
+        lastStartId = startId;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             startForegroundNotification();
         }
@@ -86,6 +143,8 @@
         height = intent.getIntExtra("height_key", 0);
 
         if (mediaProjection != null) {
+            // The callback has to be registered before the reader begins to use the projection.
+            watchProjection(mediaProjection);
             WXCastLog.d("CastScreenBitmapService", "开始截图");
             ScreenReaderController.getInstance().startReader(mediaProjection, width, height, MirrorCastApplication.shotConfig, true).start();
         }
